An upload of a lock information certificate has no way to announce how it ended. The request always reports that it has no broadcast for success and none for failure, so a screen or service that did not start the upload has no action to listen for, unless somebody subclasses the request just to override those answers. Let whoever creates the request optionally say which broadcast action belongs to a successful upload and which to a failed one, each independently of the other. Requests created the way they are today must keep naming no broadcast at all.

The request takes a LockInformationCertResult at construction and keeps two things from it, the lock id and the Base64 certificate. For the outcome of the upload it offers nothing: getSuccessBroadcast and getFailureBroadcast are both a bare return null, and the class comment says outright that neither broadcast action is set. The code that starts the upload may learn the result by its own means, but any other component has no action name to register for. For a certificate upload that matters, because the part of an app that shows a lock's state is often not the part that sends the certificate.

The cause is simply that the two answers are hard-wired. The methods are already the place where a request states its actions, and they carry @Override, so whatever runs the request probably asks them once the response is in and sends a broadcast when it gets a name. I infer that from the method names and from null being the present answer; how the sending side treats a non-null action still has to be checked. If it holds, the only missing piece is a way to get the names into the object.

A caller can get there today by subclassing and overriding both methods. That works, but it spreads a plain piece of configuration over two method bodies in every subclass that wants it. Another way would be to fix two action constants in this class and always return them. I don't want that, because every existing upload would then start to announce itself, and an app may want different names for different flows. A setter is the third possibility, but the lock id and the certificate are final and settled at construction, and an action that could change while the upload is running would be an odd exception. So the actions go in through the constructor and are stored as final fields beside the other two.

The existing one-argument constructor has to stay as it is for callers. LockInformationRemoteDataUpdater creates an anonymous subclass with only the certificate result, and that must compile and behave as before. I keep that signature and let it delegate to a three-argument constructor with null for both actions. The two differ in argument count, so there is no ambiguity for Kotlin or Java callers. The new constructor is protected as well, which matches the existing one and keeps the class meant for the same kind of use.

Take a result with lock id "abc" and certificate "Zm9v". Under the present lines both methods return null, whatever the creator wants. With the new constructor and the actions "lock.cert.uploaded" and "lock.cert.failed", getSuccessBroadcast returns the first and getFailureBroadcast the second. Built with the single argument, the same result still gives null from both.

The actions are independent. A caller that only cares about failures passes null and "lock.cert.failed"; the success method then returns null, exactly the answer it gives now. I therefore don't put requireNonNull on them. The lock id and the certificate do keep that check, and since the one-argument path runs through the same body, a result lacking either still ends in a NullPointerException from both constructors. I pass the strings through untouched and don't check their form, since an action name is the app's own choice.

The comments need to follow. The class comment's claim that neither broadcast action is set becomes false for some requests, so it should say that the actions are optional and unset by default. The remark about requireNonNull belongs on the constructor that now does the checking, with a short pointer from the other.

Tests should pin down four things: the single-argument form gives null from both methods; two given actions come back from the matching methods and are not swapped; one action with null for the other leaves only that one set; and a result without a lock id or without a certificate is still refused through either constructor. The swap case deserves its own distinct strings, because two adjacent String parameters are easy to cross and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Describes a network request that uploads a lock information certificate for one lock. The
  * constructor captures the lock id and the Base64 certificate from a LockInformationCertResult.
  * createConnection later wraps the certificate in a JSON body and builds an authenticated
- * UniKeyConnection aimed at that lock's Communications path. Neither broadcast action is set.
+ * UniKeyConnection aimed at that lock's Communications path. The broadcast actions for a successful
+ * and for a failed upload are optional: neither is set unless the creator of the request names it.
  */
 package com.nortafen.sdk.residential.legacy;
 
@@ -26,13 +27,35 @@
     private final String lockId;
     private final String lockInfoCert;
 
+    // Each action may be null on its own, which means that outcome has no broadcast.
+    private final String successBroadcast;
+    private final String failureBroadcast;
+
     /**
+     * Builds a request without a broadcast action for either outcome. The result is checked in the
+     * same way as in the constructor below.
+     */
+    protected PutLockInformationCertRequest(LockInformationCertResult lockInformationCertResult) {
+        this(lockInformationCertResult, null, null);
+    }
+
+    /**
+     * Builds a request that also names the broadcast actions for the outcome of the upload.
+     *
      * requireNonNull throws NullPointerException when the result lacks a lock id or a certificate,
      * so a request can't be built without both.
+     *
+     * @param lockInformationCertResult the result holding the lock id and the certificate
+     * @param successBroadcast action for a successful upload, or null for none
+     * @param failureBroadcast action for a failed upload, or null for none
      */
-    protected PutLockInformationCertRequest(LockInformationCertResult lockInformationCertResult) {
+    protected PutLockInformationCertRequest(LockInformationCertResult lockInformationCertResult,
+                                            String successBroadcast,
+                                            String failureBroadcast) {
         this.lockId = Objects.requireNonNull(lockInformationCertResult.getLockId());
         this.lockInfoCert = Objects.requireNonNull(lockInformationCertResult.getBase64EncodedLockInfoCert());
+        this.successBroadcast = successBroadcast;
+        this.failureBroadcast = failureBroadcast;
     }
 
     @Override
@@ -59,11 +82,11 @@
 
     @Override
     public String getSuccessBroadcast() {
-        return null;
+        return successBroadcast;
     }
 
     @Override
     public String getFailureBroadcast() {
-        return null;
+        return failureBroadcast;
     }
 }
